A page body can carry a background image and text and link colors, but there is no way to attach the load and unload event handlers that the BODY element supports. Code that needs a script to run when the page opens or closes has no place to put it short of building the start tag by hand. The body should be able to carry ONLOAD and ONUNLOAD scripts, properly quoted in the tag, set at construction or through the usual chainable setters. Several independent parts of a page should each be able to contribute a statement to the same handler without overwriting one another's.

The class renders the BODY element. Its start tag is built in startTag from six private String fields: a background image and five colors. Each non-null field becomes an attribute, with its value run through escapeAttr so that ampersands, angle brackets and double quotes are written as entities. The values arrive through the six-argument constructor or through setters that each return this, so calls can be chained. Nothing else ever reaches the tag.

The BODY element is where a page declares the scripts that run when it finishes loading and when it is left, through the ONLOAD and ONUNLOAD attributes. These belong to BODY specifically, which makes them part of this class's job and not a generic concern shared with the other elements. Today a caller cannot express them at all. startTag is protected and builds its buffer from the fields alone, so the only workaround is a subclass that rebuilds the whole tag, which duplicates the color logic and its escaping.

I want two new optional fields, onLoad_ and onUnload_. They behave exactly like the existing six: null means the attribute is absent. Because the fields and their treatment mirror the colors, the natural place to declare them is the same multi-name declaration, extended past activatedLinkColor_.

For construction, the existing six-argument constructor has to stay, because the page classes build bodies with the no-argument constructor, and that constructor delegates to the six-argument one. I turn the six-argument constructor into a one-line delegation to a new eight-argument constructor that also takes the two scripts. The field assignments move there. The no-argument constructor still passes six nulls, which now become eight nulls one level down, so a bare BODY remains a bare BODY. Its Javadoc stays true as written.

The setters setOnLoad and setOnUnload follow the String setters exactly. They store the value, null clears it, and they return this. There are no Color overloads, since a script has no color form. I place them after setForegroundColor, which keeps the file's alphabetical run of set methods intact before setUnfollowedLinkColor.

A plain setter alone is not enough for how a page is put together. A body collects items from several places through addItem, and more than one of those places may want code to run at load time. A form wants to focus its first field, a menu wants to initialise itself. With only a setter, the last caller silently discards the others' scripts. So I also add addOnLoad and addOnUnload, which append a statement to whatever is already there. A shared private helper, appendScript, does the joining. If the new script is null or empty, the handler is returned unchanged. If the handler is null or empty, the script simply becomes the handler. Otherwise the trimmed handler is joined to the script with a semicolon and a space, or with only a space if the handler already ends in a semicolon, so no doubled semicolons appear. I put addOnLoad and addOnUnload next to addItem, since they serve the same "contribute to this body" purpose, and the helper just before escapeAttr with the other private static helper.

I considered accepting a list of scripts and joining them only at render time. That would need a collection field and an import, and the joined string is the only form the tag ever needs. Joining eagerly into the same String field keeps setOnLoad and addOnLoad working on one value. Calling setOnLoad after several addOnLoad calls then replaces the whole handler, which is what a setter should do.

In startTag the two new attributes go after ALINK, so every existing attribute keeps its position and any body without handlers renders byte for byte as it does now. Each value passes through escapeAttr like the others. That matters more here than for colors, because scripts routinely contain quotes, and an unescaped double quote would end the attribute early. With escaping, alert("hi") is written as ONLOAD="alert(&quot;hi&quot;)". The browser decodes that back to the original script before it runs it. Single quotes need nothing, since the attribute is delimited by double quotes.

Two comments become false and need mending. The header says six optional attributes exist and are set by a constructor or setters. I extend it to describe the two handler attributes, the eight-argument constructor and the appending behaviour, and keep the closing remark about null values and superclass tags. The comment in startTag that maps fields to attribute names gets ONLOAD and ONUNLOAD added, with a note that they are written last. Its example stays valid.

For a concrete case, take a body with background color red. Today it gives <BODY BGCOLOR="red">, and it gives exactly that afterwards as well. Now take the same body with setOnLoad("init()") followed by addOnLoad("focus('x')"). The handler becomes init(); focus('x'), and the tag becomes <BODY BGCOLOR="red" ONLOAD="init(); focus('x')">. Had the first script been init();, with its own semicolon, the join would use only a space and give init(); focus('x') as well. A body whose only change is addOnUnload("cleanup()") gives <BODY ONUNLOAD="cleanup()">.

Edge cases are mostly the empty ones. addOnLoad(null) and addOnLoad("") leave the handler alone rather than adding a stray separator. setOnLoad("") stores an empty string, which renders as ONLOAD="". That matches how an empty color string behaves today, so I keep it consistent and do not special-case it. A handler that ends in trailing whitespace is trimmed before joining, so spaces do not pile up. A handler that is set but empty is treated like an absent one when something is appended to it.

Callers keep compiling unchanged. HtmlPage uses the no-argument constructor, addItem, the six existing setters and toHTML, and none of those signatures change. WebToGoHtmlPage only constructs bodies with the no-argument constructor. toHTML and toString are untouched, so the structure of start tag, line end, content, end tag and line end stays as it is.

A test should pin down several things. Default bodies still render as <BODY>. The ordering places ONLOAD and ONUNLOAD after ALINK when everything is set. Double quotes in a script come out as &quot;. Successive addOnLoad calls join with "; ", and a handler that already ends in a semicolon does not gain a second one. Null and empty additions are no-ops. A later setOnLoad replaces what earlier additions built. The eight-argument constructor should render both handlers, and the six-argument constructor should render neither.

@@ -2,8 +2,11 @@
  * Renders the BODY element of a page as a Container. toHTML writes the BODY start tag, a line end,
  * the Container's own HTML, then </BODY> and another line end. Six optional attributes for the
  * background image and the text and link colors are set by a constructor or by chainable setters.
- * Each null one is left out of the start tag, and neither startTag nor endTag includes the
- * superclass tags.
+ * Two more optional attributes hold the ONLOAD and ONUNLOAD event handler scripts. They are set by
+ * the eight-argument constructor or by chainable setters, and the add methods append a statement
+ * to a handler that is already set, so several parts of a page can share one handler. Each null
+ * attribute is left out of the start tag, and neither startTag nor endTag includes the superclass
+ * tags.
  */
 package oracle.html;
 
@@ -14,7 +17,9 @@
                    fcolor_,
                    followedLinkColor_, 
                    unfollowedLinkColor_,
-                   activatedLinkColor_;
+                   activatedLinkColor_,
+                   onLoad_,
+                   onUnload_;
 
    public HtmlBody()
    {
@@ -26,6 +31,15 @@
     * <BODY>.
     */
    public HtmlBody(String bimage, String bcolor, String fcolor, String followedLinkColor, String unfollowedLinkColor, String activatedLinkColor)
+   {
+      this(bimage, bcolor, fcolor, followedLinkColor, unfollowedLinkColor, activatedLinkColor, null, null);
+   }
+
+   /**
+    * Like the six-argument constructor, plus the ONLOAD and ONUNLOAD handler scripts. Any argument
+    * may be null, which leaves that attribute out of the start tag.
+    */
+   public HtmlBody(String bimage, String bcolor, String fcolor, String followedLinkColor, String unfollowedLinkColor, String activatedLinkColor, String onLoad, String onUnload)
    {
       bimage_                = bimage;
       bcolor_                = bcolor;
@@ -33,6 +47,8 @@
       followedLinkColor_     = followedLinkColor;
       unfollowedLinkColor_   = unfollowedLinkColor;
       activatedLinkColor_    = activatedLinkColor;
+      onLoad_                = onLoad;
+      onUnload_              = onUnload;
    }
 
    /**
@@ -41,6 +57,25 @@
    public HtmlBody addItem(Container cont)
    {
       super.addItem(cont);
+      return this;
+   }
+
+   /**
+    * Appends a statement to the ONLOAD handler, so that several parts of a page can each register
+    * code to run when the page loads. A null or empty script leaves the handler unchanged.
+    */
+   public HtmlBody addOnLoad(String script)
+   {
+      onLoad_ = appendScript(onLoad_, script);
+      return this;
+   }
+
+   /**
+    * Appends a statement to the ONUNLOAD handler in the same way as addOnLoad.
+    */
+   public HtmlBody addOnUnload(String script)
+   {
+      onUnload_ = appendScript(onUnload_, script);
       return this;
    }
 
@@ -104,6 +139,26 @@
    public HtmlBody setForegroundColor(Color fcolor)
    {
       fcolor_ = fcolor.toString();
+      return this;
+   }
+
+   /**
+    * Replaces the whole ONLOAD handler, including anything appended by addOnLoad. Null drops the
+    * attribute.
+    */
+   public HtmlBody setOnLoad(String onLoad)
+   {
+      onLoad_ = onLoad;
+      return this;
+   }
+
+   /**
+    * Replaces the whole ONUNLOAD handler, including anything appended by addOnUnload. Null drops
+    * the attribute.
+    */
+   public HtmlBody setOnUnload(String onUnload)
+   {
+      onUnload_ = onUnload;
       return this;
    }
 
@@ -127,8 +182,9 @@
       sb.append("<BODY");
       
       // Fields map to attributes as follows: bcolor_ is BGCOLOR, fcolor_ is TEXT, followed links
-      // are VLINK, unfollowed links are LINK and activated links are ALINK. For example, a red
-      // background and blue text give <BODY BGCOLOR="red" TEXT="blue">.
+      // are VLINK, unfollowed links are LINK, activated links are ALINK, and onLoad_ and onUnload_
+      // are ONLOAD and ONUNLOAD, written last. For example, a red background and blue text give
+      // <BODY BGCOLOR="red" TEXT="blue">.
       if ( bimage_ != null )
          sb.append(" BACKGROUND=" + "\""+escapeAttr(bimage_) + "\"");
         
@@ -146,6 +202,12 @@
       
       if ( activatedLinkColor_ != null )
          sb.append(" ALINK=" + "\"" + escapeAttr(activatedLinkColor_) + "\"");
+      
+      if ( onLoad_ != null )
+         sb.append(" ONLOAD=" + "\"" + escapeAttr(onLoad_) + "\"");
+      
+      if ( onUnload_ != null )
+         sb.append(" ONUNLOAD=" + "\"" + escapeAttr(onUnload_) + "\"");
       
       sb.append(">");
       return sb.toString();
@@ -170,6 +232,22 @@
    public String toString()
    {
       return toHTML();
+   }
+
+   /**
+    * Joins script onto handler with a semicolon, using only a space when handler already ends in
+    * one. A null or empty script returns handler, and a null or empty handler returns script.
+    */
+   private static String appendScript(String handler, String script)
+   {
+      if ( script == null || script.length() == 0 )
+         return handler;
+      if ( handler == null || handler.length() == 0 )
+         return script;
+      String trimmed = handler.trim();
+      if ( trimmed.endsWith(";") )
+         return trimmed + " " + script;
+      return trimmed + "; " + script;
    }
 
    private static String escapeAttr(String s)
